The AI interpretation sheet can only show the reading it was constructed with. If it opens before the text is ready, it says "暂未生成解读" and stays that way until a new dialog is built. Callers should be able to open it with `loading = true` and pass newer text, partial or final, through `updateContent`. While loading, an empty sheet should say "解读生成中…", and copy, like and dislike should be unavailable. Text that only grows should keep the reader's scroll position, while different text should start at the top. Existing callers must see no difference.

The dialog takes `intro`, `content`, `summaryId` and `summaryLevel` as `private val` constructor parameters, and `initView` reads the text once. If `content` is empty at that moment, `tvIntro` becomes `GONE`, `tvContent` gets "暂未生成解读" and `showActions` is false. The class has a way to accept a later action code, but no way to accept later text. A reading that takes time to generate therefore cannot reach a sheet that is already open.

The placeholder also has to cover two different situations. "暂未生成解读" says that no reading has been generated, which is right when the result is really empty. It is misleading when the text is still on its way. An empty `content` alone cannot separate the two, so the dialog needs to be told explicitly that generation is running.

I could leave the class as it is and let callers dismiss the sheet and build another when the text arrives. That would replay the bottom animation, lose the scroll position and drop whatever action code the first dialog held. For text that arrives in pieces it would be unusable. `updateAction` already sets the pattern I want: store the new value, then refresh the views if the binding exists. I follow it with `updateContent`.

The four reading parameters become `private var`, and a `loading` parameter goes at the end of the constructor with a default of false. Putting it last means positional and named arguments both keep their meaning. The screens that use this dialog pass a callback and call `updateAction` with a bean's action or a pending one, and all of that still compiles and behaves as before.

In `updateContent`, `summaryId`, `summaryLevel` and `action` default to the values the dialog already holds. I considered 0 for symmetry with the constructor, but a caller that sends only longer text would then silently reset the id, and the next like would be reported for summary 0. The cost is that a caller switching to a different reading must pass its own id, level and action, so the KDoc says so. `loading` does default to false, because the plain call should mean that the text is final.

The drawing code moves out of `initView` into `renderContent`, since it now has to run more than once. That changes what it must guarantee. The present code only ever hides `tvIntro`, which is enough for a single pass. With repeated passes, an empty sheet that later receives text would keep its intro hidden, so the branch with content now sets `View.VISIBLE` explicitly. For a dialog built with content this should make no difference, because the layout probably leaves that view visible by default; that is worth checking in the layout.

Two inputs show the difference. Take a dialog built with intro "A" and content "". Under the present lines it shows "暂未生成解读" with `showActions` false, and nothing can change that text afterwards. Under the new lines the same construction looks identical, but `updateContent("A", "X", 7, 1)` then makes the intro visible, sets the text to "X" and turns `showActions` on. A like tapped after that reports id 7 and level 1, with action 1 if no like was set.

Now take a dialog built with `loading = true` and empty content. It shows "解读生成中…" without the controls. Calling `updateContent("A", "X", loading = true)` displays "X" while `showActions` stays false, and `updateContent("A", "XY")` displays the full text and enables the controls. If generation ends with nothing, `updateContent("A", "")` falls back to "暂未生成解读", so failure needs no separate state.

Partial text is readable but should not be copied or rated. A copied fragment would look like a finished reading, and a rating would judge text the user has not fully seen. Setting `showActions` to false expresses this, and the layout probably binds the visibility of the controls to it. However, data binding applies a changed variable on its next pass, while the fields change immediately. If a sheet with a finished reading goes back to loading, a tap could land in between, so `copyContent`, `toggleLike` and `toggleDislike` also return while `loading` is true. With `loading` false these guards have no effect.

Scrolling needs care because `tvContent` scrolls inside itself through `ScrollingMovementMethod`. If every update jumped to the top, somebody reading the third paragraph of a growing text would be thrown back each time. If no update did, a different reading could open halfway down. I compare the old and new text before overwriting the field: when the new text starts with the old one, the position stays, otherwise I call `scrollTo(0, 0)`. Going from "X" to "XY" keeps the position, and going from "X" to "Z" or to an empty text resets it. An empty old text is a prefix of anything, but the placeholder is already at the top.

An update may also come before the view exists, just as an action code may. In that case `updateContent` stores everything and returns once it finds `binding` null. `initView` later derives the flags from `initialAction` and calls `renderContent`, which reads the stored fields. Going through `updateAction` for the code keeps a single place that stores it and derives the two flags, at the price of the icons being set twice when there is content.

One case stays with the callers. `updateAction` carries no summary id, so if a reading is replaced by a different one between a tap and its answer, the late answer would mark the new reading. The dialog cannot tell the two apart from the code alone. Callers receive the id in `onAction` and can compare it before forwarding the answer, and whether they need to depends on whether they ever swap readings in an open sheet. I leave that signature alone and note in the `Callback` documentation that its values belong to the reading shown at the time of the tap.

Several comments would become false and have to follow. The header says the icons change only through `updateAction`, and it ties the controls to the mere presence of content. Both statements need the loading state and `updateContent`. The remark about what stays meaningful with empty content moves into `renderContent` next to the branch it describes.

A test should first pin the unchanged paths: construction with content and with empty content, both without `loading`, giving the same text, intro visibility and `showActions` as today. Then it should cover empty to partial to final, loading to an empty result, and an update made before the dialog is shown. It should check that copy and both ratings do nothing while loading, that after the final update they report the new text and id, and that the scroll offset survives a longer text but not a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows an AI reading of a news item as a bottom sheet, with copy, like and dislike controls when
- * there is content and a fixed placeholder text when there is none. A like or dislike tap does not
- * change the icons itself. It only reports the wanted action code (0 clear, 1 like, 2 dislike) to
- * the callback. The icons change only when updateAction is called with the new code. initView
- * derives both flags from initialAction, so a code given to updateAction earlier is still shown.
+ * the reading is complete and a fixed placeholder text when there is none. The reading may still be
+ * in the making while the sheet is open: loading marks that state, and updateContent replaces the
+ * text shown with a newer one, partial or final. A like or dislike tap does not change the icons
+ * itself. It only reports the wanted action code (0 clear, 1 like, 2 dislike) to the callback. The
+ * icons change only when updateAction or updateContent is called with the new code. initView
+ * derives both flags from initialAction, so a code given to either of them earlier is still shown.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -25,12 +27,14 @@
  * @Description: AI 快讯解读弹窗
  */
 class NewsAiInterpretDialog(
-    private val intro: CharSequence,
-    private val content: String,
-    private val summaryId: Int = 0,
-    private val summaryLevel: Int = 0,
+    private var intro: CharSequence,
+    private var content: String,
+    private var summaryId: Int = 0,
+    private var summaryLevel: Int = 0,
     private var initialAction: Int = 0,
-    private val callback: Callback? = null
+    private val callback: Callback? = null,
+    // True while the reading is still being generated, so content may be empty or partial.
+    private var loading: Boolean = false
 ) : BaseNoModeDialogFragment<DialogNewsAiInterpretBinding>() {
     /**
      * Both flags are derived from one action code, so at most one of them is true: 1 sets
@@ -41,7 +45,8 @@
 
     /**
      * Both methods have empty default bodies, so an implementer may override only the one it
-     * needs.
+     * needs. The values passed belong to the reading shown at the time of the tap, which may be a
+     * later one than the dialog was built with.
      */
     interface Callback {
         fun onCopy(intro: CharSequence, content: String) {}
@@ -57,6 +62,37 @@
         if (binding != null) refreshFeedbackIcon()
     }
 
+    /**
+     * Replaces the reading shown, before or after the view is made. Pass loading = true for a
+     * partial text that will be followed by more, and leave it out for the final one. A final text
+     * that is empty brings back the "no reading" placeholder.
+     *
+     * summaryId, summaryLevel and action keep their current values when left out, which suits a
+     * text that grows. Pass all three when switching to a different reading.
+     */
+    fun updateContent(
+        intro: CharSequence,
+        content: String,
+        summaryId: Int = this.summaryId,
+        summaryLevel: Int = this.summaryLevel,
+        action: Int = initialAction,
+        loading: Boolean = false
+    ) {
+        // Compared before the old text is overwritten below.
+        val continued = content.startsWith(this.content)
+        this.intro = intro
+        this.content = content
+        this.summaryId = summaryId
+        this.summaryLevel = summaryLevel
+        this.loading = loading
+        updateAction(action)
+        // Without a view the stored values are enough, because initView renders them.
+        if (binding == null) return
+        // A text that only grew keeps the reader's place. Any other text starts at the top.
+        if (!continued) binding.tvContent.scrollTo(0, 0)
+        renderContent()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.dialogBottomAnim)
@@ -65,20 +101,7 @@
     override fun initView() {
         likeSelected = initialAction == 1
         dislikeSelected = initialAction == 2
-        // With empty content, showActions is false and the intro view is gone, so only the
-        // placeholder text and the up button's handling remain meaningful.
-        val emptyContent = TextUtils.isEmpty(content)
-        binding.showActions = !emptyContent
-        if (emptyContent) {
-            binding.tvIntro.visibility = View.GONE
-            binding.tvContent.text = "暂未生成解读"
-        } else {
-            binding.tvIntro.text = intro
-            binding.tvContent.text = content
-            // Lets long content scroll inside the TextView itself.
-            binding.tvContent.movementMethod = ScrollingMovementMethod()
-            refreshFeedbackIcon()
-        }
+        renderContent()
         // A single handler serves all four views, branching on the clicked view's id.
         setNoRepeatClick(
             binding.ivUp,
@@ -95,6 +118,29 @@
         }
     }
 
+    /**
+     * Draws the current intro, content and loading state. It runs from initView and again for each
+     * updateContent call, so it must not rely on what an earlier run left in the views.
+     */
+    private fun renderContent() {
+        val emptyContent = TextUtils.isEmpty(content)
+        // A partial text can be read, but not yet copied or rated.
+        binding.showActions = !emptyContent && !loading
+        if (emptyContent) {
+            // Only the placeholder text and the up button's handling remain meaningful here.
+            binding.tvIntro.visibility = View.GONE
+            binding.tvContent.text = if (loading) "解读生成中…" else "暂未生成解读"
+        } else {
+            // An earlier run with empty content may have hidden the intro.
+            binding.tvIntro.visibility = View.VISIBLE
+            binding.tvIntro.text = intro
+            binding.tvContent.text = content
+            // Lets long content scroll inside the TextView itself.
+            binding.tvContent.movementMethod = ScrollingMovementMethod()
+            refreshFeedbackIcon()
+        }
+    }
+
     override fun initDisplayLocation(): Int {
         return Gravity.BOTTOM
     }
@@ -106,9 +152,12 @@
     /**
      * Builds the copied text as trimmed intro, a blank line, the content, a blank line and a fixed
      * disclaimer. For example, an intro of only spaces with content "X" gives "X", a blank line,
-     * then the disclaimer. The callback receives the untrimmed intro.
+     * then the disclaimer. The callback receives the untrimmed intro. Nothing is copied while
+     * loading, because a partial text would pass for a finished reading.
      */
     private fun copyContent() {
+        // showActions takes effect with the next binding pass, so a tap can still arrive here.
+        if (loading) return
         val plainIntro = intro.toString().trim()
         val sb = StringBuilder()
         if (plainIntro.isNotEmpty()) {
@@ -125,12 +174,16 @@
     }
 
     private fun toggleLike() {
+        // An unfinished reading cannot be rated. See copyContent for how a tap can get here.
+        if (loading) return
         // Sends 0 when like is already on, else 1. From a disliked state this sends 1, which
         // switches the choice. The local flags wait for updateAction.
         callback?.onAction(summaryId, summaryLevel, if (likeSelected) 0 else 1)
     }
 
     private fun toggleDislike() {
+        // Same rule as in toggleLike.
+        if (loading) return
         // Sends 0 when dislike is already on, else 2.
         callback?.onAction(summaryId, summaryLevel, if (dislikeSelected) 0 else 2)
     }
